In the food detail screen, the nutrient table only reflects the quantity and measure when the activity opens or when the calculate button is pressed. If the user picks another measure or types another quantity, the old values stay on screen, silently describing a different portion. The table should follow the user's input as it changes: a new measure or a valid quantity should update the values right away. An incomplete entry (an empty field while retyping) must not be overwritten with "1". The calculate button should keep working as it does today.

Today `onCreate` fills the measure spinner through `AppTools.loadSpinnerMedidas`, then calls `calculate()` once. After that, the only way to refresh the nutrient rows is the calculate button, whose handler `onBTCalculateClick` calls `calculate()` again. Nothing listens to the spinner or to the `ETQuantidade` field. The table keeps showing the previous portion while the controls above it already say something else. On a screen whose whole job is to answer "how much of each nutrient is in this amount", that mismatch is the main weakness.

`calculate()` does two things at once. It reads the quantity through `getQuantidade()`, which corrects the field to "1" whenever the text is empty or unparsable. Then it queries `alimento_informacao_nutricional` for the selected `alimento_medida_id` and rebuilds `LLNutrientes` from scratch. For a button press that correction is reasonable. For a refresh on every keystroke it is not. When the user erases "2" to type "3", the field is momentarily empty. If an automatic refresh called `getQuantidade()` at that moment, "1" would be written into the box under the user's cursor, and they would end up with "13" or have to fight the field.

So I split reading the quantity from correcting it. A new private `lerQuantidade()` parses the field's text and returns a `Float`, or null when the text is not a number, without touching the field. `getQuantidade()` keeps its exact contract: it calls `lerQuantidade()`, and on null it sets the field to "1" and returns 1. Zero and negative numbers still come back unchanged, so the existing comment on it stays true. The rendering part of `calculate()` moves into a private `exibirNutrientes(float quantidade)`, which takes the quantity as an argument. `calculate()` stays public with the same signature and simply becomes `exibirNutrientes(getQuantidade())`. The button, the initial call in `onCreate`, and the Robolectric setup that builds the activity through `setup()` therefore behave exactly as before.

With that split, the live paths are easy to define. A `TextWatcher` on `ETQuantidade` calls `lerQuantidade()` in `afterTextChanged`. If the text parses, it calls `exibirNutrientes` with that value. If not, it does nothing: the table keeps the last valid portion and the field is left alone. I considered clearing the rows while the field is invalid. But intermediate states like "", "." or "-" happen on almost every retype, and a table that blinks empty between keystrokes is worse than one that lags by a single keystroke. An `AdapterView.OnItemSelectedListener` on `sMedidas` calls the full `calculate()`. Choosing a measure is a deliberate action, like pressing the button, so correcting an empty field to "1" there is consistent with the button's behaviour.

One interaction needs care. `getQuantidade()` calls `etQuantidade.setText("1")`, and `setText` notifies text watchers synchronously. Without protection, a spinner change with an empty field would render once from inside the watcher and again when `calculate()` continues. There is no infinite loop, because the watcher never writes to the field, but the work is doubled. I add a boolean field `alterandoQuantidade`, set around that `setText`, and the watcher returns early while it is true. The flag is only ever touched on the UI thread, so no synchronisation is involved.

The spinner has its own quirk. Android delivers `onItemSelected` for the initial selection after the first layout, even though `onCreate` has already rendered that measure. To avoid rebuilding the same rows, `exibirNutrientes` records `sMedidas.getSelectedItemPosition()` into `posicaoMedidaCalculada` after it closes the cursor and database. The listener only recalculates when the reported position differs. The field starts at `AdapterView.INVALID_POSITION`, so the first real render always sets it. A side benefit is that reselecting the current measure does nothing.

I attach both listeners at the end of `onCreate`, after the initial `calculate()`. That way, the initial correction of the field (if the layout starts it empty) cannot trigger the watcher before the listeners exist. It also keeps `onCreate`'s visible order: load measures, render once, then follow the user.

The `EditText` was previously looked up inside `getQuantidade()` on every call. Since the watcher, `lerQuantidade()` and `getQuantidade()` all need it, I look it up once in `onCreate` next to `sMedidas` and keep it in an `etQuantidade` field, mirroring how the spinner is already held. The local variable in `getQuantidade()` goes away with that.

A concrete case: a nutrient stored with `valor` 250 and `valor_diario` 12, quantity field "2". Today the row shows 250 / 100 × 2 = "5" and 12 / 100 × 2 = ".24 %". The user clears the field and types "3". The row still says "5" until they press calculate, and then it shows "7.5" and ".36 %". If they press the button while the field is empty, the field becomes "1" and the row shows "2.5". With the new lines, clearing the field leaves "5" on screen and the field empty. Typing "3" immediately shows "7.5" and ".36 %". Pressing the button with an empty field still gives "1" and "2.5".

Second case: the user switches the spinner from the first measure to the second while the field holds "2". Today nothing changes on screen. Now `onItemSelected` receives position 1, which differs from the recorded 0, so `calculate()` reads 2 and queries the second measure's `alimento_medida_id`. The rows are rebuilt, and `posicaoMedidaCalculada` becomes 1.

Edge cases I checked. "2." parses to 2.0 through `Float.valueOf`, so it renders as 2 while the user is still typing decimals. "-" and "." fail to parse and leave the table alone. "0" parses and shows zeros, which is what the button already does for 0. A spinner with no measures never fires `onItemSelected`, so the listener adds no new failure there. The initial `calculate()` still behaves as before in that situation, which I leave untouched because it is outside this task. `lerQuantidade()` keeps the file's `catch(Exception exception)` style rather than narrowing to `NumberFormatException`.

I also weighed keeping the query results per measure, so that quantity edits only rescale numbers instead of reopening the database through `SQLiteHelper.getDatabase`. That would be a separate optimisation with its own invalidation questions. One small query per valid keystroke on a single food is cheap, and `exibirNutrientes` already closes its cursor and database at the end, so I keep the data path exactly as it is. Moving the body into `exibirNutrientes` makes the comment about using "the quantity in the text field" inaccurate, so it changes to say the rows use the given quantity. The closing marker comment follows the method's new name.

A test should set text on `ETQuantidade` and assert that `TVValue1` in `LLNutrientes` changes without clicking the button. It should set empty text and assert that the field stays empty and the rows keep their previous values. It should change the spinner selection and assert that the rows are rebuilt for the new measure, and confirm that `onBTCalculateClick` with an empty field still writes "1". Another check: the number of child views in `LLNutrientes` should equal the nutrient count after several edits, proving that rows are never duplicated.

@@ -4,8 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -31,6 +34,17 @@
 	 */
 	private String alimentoID = null;
 	private Spinner sMedidas = null;
+	
+	// Caixa de texto com a quantidade do alimento digitada pelo usuário.
+	private EditText etQuantidade = null;
+	
+	// Posição da medida usada no último cálculo; evita recalcular quando o spinner apenas
+	// confirma a seleção atual (como acontece logo após o primeiro layout).
+	private int posicaoMedidaCalculada = AdapterView.INVALID_POSITION;
+	
+	// Indica que o próprio código está alterando o texto da quantidade, para que o
+	// observador de texto não dispare um novo cálculo nesse momento.
+	private boolean alterandoQuantidade = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
 		// Obtém o spinner relacionado às medidas.
 		sMedidas = (Spinner)findViewById(R.id.SMedidas);
 		
+		// Obtém a caixa de texto com a quantidade do alimento.
+		etQuantidade = (EditText)findViewById(R.id.ETQuantidade);
+		
 		// Carrega todos os itens no spinner de acordo 
 		// com as medidas relacionadas a este alimento.
 		AppTools.loadSpinnerMedidas(sMedidas, alimentoID);
@@ -56,7 +73,63 @@
 		// Calcula a porção do que o usuário digitou na caixa de texto quantidade.
 		calculate();
 	
+		// A partir daqui, a tabela acompanha as escolhas do usuário: trocar a medida ou
+		// editar a quantidade recalcula a porção sem precisar do botão de calcular.
+		sMedidas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// O spinner também avisa quando a seleção não mudou (por exemplo, logo após
+				// o primeiro layout); nesse caso a tabela já corresponde a esta medida.
+				if(position != posicaoMedidaCalculada) {
+					calculate();
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) { }
+			
+		});
+		
+		etQuantidade.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(alterandoQuantidade) {
+					return;
+				}
+				// Enquanto o texto não for um número (vazio, "." ou "-" no meio da digitação),
+				// a tabela anterior é mantida e a caixa de texto não é corrigida.
+				Float quantidade = lerQuantidade();
+				if(quantidade != null) {
+					exibirNutrientes(quantidade);
+				}
+			}
+			
+		});
+		
 	} // onCreate()
+	
+	/**
+	 * Lê a quantidade digitada pelo usuário sem alterar a caixa de texto.
+	 * 
+	 * @return	Retorna a quantidade digitada, ou null se o texto estiver vazio ou não for um número.
+	 */
+	private Float lerQuantidade() {
+		
+		try {
+			return Float.valueOf(etQuantidade.getText().toString());
+		} catch(Exception exception) {
+			return null;
+		}
+		
+	} // lerQuantidade()
 	
 	/**
 	 * Obtém a quantidade digitada pelo usuário.
@@ -67,18 +140,16 @@
 		
 		// Empty or unparsable text resets the field to "1" and returns 1. Zero or negative numbers
 		// parse and are returned unchanged.
-		float quantidade = 0;
-		
-		EditText etQuantidade = (EditText)findViewById(R.id.ETQuantidade);
-		
-		try {
-			quantidade = Float.parseFloat(etQuantidade.getText().toString());
-		} catch(Exception exception) { 
-			// Se ocorrer uma exceção enquanto o usuário tentará recuperar a quantidade
-			// digitada na caixa de texto, então esse então caso define uma nova
-			// quantidade (1) para ele poder continuar utilizando o aplicativo.
+		Float quantidade = lerQuantidade();
+		
+		if(quantidade == null) {
+			// Se o texto digitado não for um número, define uma nova
+			// quantidade (1) para o usuário poder continuar utilizando o aplicativo.
+			// A alteração do texto não deve disparar o cálculo automático.
+			alterandoQuantidade = true;
 			etQuantidade.setText("1");
-			quantidade = 1; 
+			alterandoQuantidade = false;
+			quantidade = 1f;
 		}
 		
 		return quantidade;
@@ -88,12 +159,20 @@
 	/**
 	 * Calcula a porção definida pelo usuário com base no alimento e nos nutrientes correspondentes a ele.
 	 */
+	public void calculate() {
+		exibirNutrientes(getQuantidade());
+	} // calculate()
+	
+	/**
+	 * Monta a lista de nutrientes para a quantidade informada e a medida selecionada no spinner.
+	 * 
+	 * @param quantidade	Quantidade do alimento usada para calcular a porção.
+	 */
 	@SuppressWarnings("unchecked")
-	public void calculate() {
-		
-		// Rebuilds the nutrient rows from scratch on every call, using the quantity in the text
-		// field and the measure selected in the spinner.
-		float quantidade = getQuantidade();
+	private void exibirNutrientes(float quantidade) {
+		
+		// Rebuilds the nutrient rows from scratch on every call, using the given quantity and
+		// the measure selected in the spinner.
 		
 		// Recupera a medida selecionada.
 		HashMap<String, String> map = (HashMap<String, String>)sMedidas.getSelectedItem();	
@@ -148,7 +227,10 @@
 		cursor.close();
 		db.close();
 		
-	} // calculate()
+		// Guarda a medida usada, para que o spinner não dispare um novo cálculo igual.
+		posicaoMedidaCalculada = sMedidas.getSelectedItemPosition();
+		
+	} // exibirNutrientes()
 	
 	/**
 	 * Evento quando o usuário clica no botão de calcular a porção do alimento.
